The players list hands every entry in players to the lazy list, even when two entries resolve to the same row key. Compose requires keys to be unique and throws once two items sharing a key are composed together, so one repeated player in a loaded page can crash the screen. Each player should appear only once, at their first position and in the existing order, and lists without repeats should display as they do today.

The items call takes count from players.size, and its key helper is built from keySelector and the same players list. Every entry therefore becomes a row, and nothing between the list and the lazy list checks that the keys differ. The comment above the call already states that Compose needs unique keys, but the code only relies on that being true. The load state can report appending, so the list probably grows page by page. With paging, an entry can plausibly arrive twice when the data shifts between two requests.

Take four players whose keys are a, b, c and b. At present count is 4, and the key function returns b for both index 1 and index 3. As soon as those two rows are composed together, Compose throws an IllegalArgumentException about a key that is already used. With the new code the rows are built from the first three players, so count is 3 and the keys are a, b and c. For keys a, b and c without a repeat, count is 3 both before and after.

I considered making the keys unique by mixing the index into them. That would stop the exception, but the same person would still be listed twice, and a row's identity would change whenever an entry is inserted above it. Passing no key at all has the same drawbacks. Calling distinct() on players is not enough either, because two entries for one player may differ in some other field and still share a key. The comparison has to use exactly the key that the lazy list will see, so I get it from the same key helper, which is already accepted as a function from index to key.

The first occurrence wins. A row that is already on screen then keeps its position when a later page repeats it, and the remaining rows stay in order. The cost is that fresher data in the later duplicate is ignored. Merging the two would need knowledge of the player models that does not belong here, and the paging source is probably the better place for it.

Count, key, content type and row content must all use the same filtered list. If only count or the key changed, an index could refer to one player for its key and another for its content. The public players property keeps its value, since other code may read it. When nothing is dropped, I pass on the original players instance, so the usual case makes no second immutable copy. Each invocation does now compute the key of every player up front, which is linear work that I accept for a list of this kind.

An empty list still gives a count of 0, and the appending item still follows the rows under the same condition. A test should pin down that a repeated key yields one row at the first position, that two unequal entries with the same key also collapse, and that a list without repeats keeps its count and order. It should also check that the content at each index matches the key at that index after a duplicate in the middle is dropped.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyListScope with the players list. It adds one lazy item per entry in players, and the
- * key, content type and row content come from helper objects built around that same list. While
+ * Fills a LazyListScope with the players list. It adds one lazy item per distinct row key in
+ * players, keeping the first entry for each key. The key, content type and row content come from
+ * helper objects that all share this filtered list, so an index means the same player in each. While
  * more players are being appended, one extra item follows the rows. All inputs are captured at
  * construction and every invocation rebuilds the items from them, so showing a different list
  * needs a new instance.
@@ -17,6 +18,7 @@
 import com.syrinia.gamelauncher.ui.game_players.`PlayersScreenKt$PlayerList$lambda$17$lambda$16$$inlined$items$default$2`
 import com.syrinia.gamelauncher.ui.game_players.`PlayersScreenKt$PlayerList$lambda$17$lambda$16$$inlined$items$default$3`
 import com.syrinia.gamelauncher.ui.game_players.`PlayersScreenKt$PlayerList$lambda$17$lambda$16$$inlined$items$default$4`
+import kotlinx.collections.immutable.toImmutableList
 
 class PlayerListBuilder(
     val players: kotlinx.collections.immutable.ImmutableList<Any>,
@@ -32,20 +34,31 @@
         val lazyListScope: androidx.compose.foundation.lazy.LazyListScope = p1
         // Key selector applied to each player row
         val keySelector = ModifierStateLambda(3)
-        // This shared singleton is wrapped together with players so that the content type is
+        // Compose lazy lists need each key to be unique among the items, so repeated players are
+        // left out before any row is added.
+        val uniquePlayers = playersWithUniqueKeys(keySelector)
+        // This shared singleton is wrapped together with uniquePlayers so that the content type is
         // chosen for each index.
         val contentTypeSelector = `PlayersScreenKt$PlayerList$lambda$17$lambda$16$$inlined$items$default$1`.INSTANCE
-        // Count is players.size, so an empty list adds no rows. The key function runs for each
-        // index, and Compose lazy lists need each key to be unique among the items.
+        // Count is uniquePlayers.size, so an empty list adds no rows.
         lazyListScope.items(
-            count = players.size,
-            key = `PlayersScreenKt$PlayerList$lambda$17$lambda$16$$inlined$items$default$2`(keySelector, players),
-            contentType = `PlayersScreenKt$PlayerList$lambda$17$lambda$16$$inlined$items$default$3`(contentTypeSelector, players),
-            itemContent = composableLambdaInstance(-632812321, true, `PlayersScreenKt$PlayerList$lambda$17$lambda$16$$inlined$items$default$4`(players, gameId, onUserClick, onFollowClick, onDeleteFriend, onOpenGameResume, onPhotoClick)) as @Composable LazyItemScope.(Int) -> Unit)
+            count = uniquePlayers.size,
+            key = `PlayersScreenKt$PlayerList$lambda$17$lambda$16$$inlined$items$default$2`(keySelector, uniquePlayers),
+            contentType = `PlayersScreenKt$PlayerList$lambda$17$lambda$16$$inlined$items$default$3`(contentTypeSelector, uniquePlayers),
+            itemContent = composableLambdaInstance(-632812321, true, `PlayersScreenKt$PlayerList$lambda$17$lambda$16$$inlined$items$default$4`(uniquePlayers, gameId, onUserClick, onFollowClick, onDeleteFriend, onOpenGameResume, onPhotoClick)) as @Composable LazyItemScope.(Int) -> Unit)
         // This item is added after the rows, so it appears at the end. It has no key or content
         // type and is added only while the load state reports appending.
         if (loadState.isAppending()) {
             lazyListScope.item(null, null, `ComposableSingletons$PlayersScreenKt`.`lambda-1`)
         }
     }
+
+    // Keeps the first player for each row key, in the order of players. Returns players itself when
+    // no key repeats.
+    private fun playersWithUniqueKeys(keySelector: ModifierStateLambda): kotlinx.collections.immutable.ImmutableList<Any> {
+        val keyAt: (Int) -> Any = `PlayersScreenKt$PlayerList$lambda$17$lambda$16$$inlined$items$default$2`(keySelector, players)
+        val usedKeys = HashSet<Any>()
+        val uniquePlayers = players.filterIndexed { index, _ -> usedKeys.add(keyAt(index)) }
+        return if (uniquePlayers.size == players.size) players else uniquePlayers.toImmutableList()
+    }
 }
